The call paths of the service proxy use several dated idioms that make them harder to trust. Synchronous calls time themselves with the wall clock, so a clock adjustment during a call can print a nonsensical, even negative, duration. Every overload without extra parameters allocates a fresh empty array. The progress helper names its parameter after the proxy's own service handler and reads the worker's result three times, so a late store by the worker can change the value between the check and the use. The printed text and the results callers receive should stay exactly as they are.

The proxy has two families of calls, synchronous and asynchronous. Each has a short overload that forwards to a longer one with an empty extras array. The synchronous long form prints the method, times the handler call and prints "Method duration:" followed by the elapsed milliseconds and " mS". Separately, doWorkerProgress starts a ProgressWorker, waits on progressStart and then turns the worker's stored result into either a return value or a thrown exception. All of this works, but it is written in ways that are either imprecise or easy to misread.

The timing is the one with a real consequence. It takes System.currentTimeMillis before and after the handler call and subtracts. That clock follows the system time, so if the time is stepped during a call, the difference no longer measures the call. Say a call really takes 250 ms and the clock is set back by one hour in between. The present lines print "Method duration:-3599750 mS". With System.nanoTime, which is monotonic and meant for exactly this purpose, the same call prints "Method duration:250 mS". I convert with TimeUnit.NANOSECONDS.toMillis rather than dividing by a literal one million, because the unit conversion then reads as what it is. That conversion truncates, as integer division of milliseconds would. The printed format, the println of the method name before the call, and the fact that no duration is printed when the handler throws all stay as they are. The comment above the timing still holds, and I extend it to say why the monotonic clock is used. java.util.concurrent.TimeUnit needs an import.

The two short overloads each write new Object[0] to mean "no extra parameters". The existing comment already states the rule that this means an empty array, not null. An empty array has no elements to overwrite, so a single shared, immutable instance carries the same meaning without allocating on every call. I add one private static final constant, NO_EXTRA_PARAMS, next to the other fields and use it in both overloads. The comment in the synchronous overload stays true word for word. Whatever the service handler does with the array, it gets an array of length zero as before. Only a handler that compared identity with a fresh array could tell the difference, and nothing would plausibly do that.

I keep the constant private on purpose. Subclasses such as the API proxies probably still write their own new Object[0] literals when they call the long forms directly. Exposing the constant would invite a change across many files that this task does not ask for. Their calls keep working unchanged either way.

doWorkerProgress has two smaller problems in four lines. The first is its parameter name. It is called handler, and in callMethod just above, handler means the proxy's ServiceProxyHandler, the thing that actually performs calls. Inside doWorkerProgress the same word suddenly means a SyncProgressMethodHandler, so a reader can easily believe the proxy's service handler is being wired into the worker. Renaming the parameter to progressHandler removes that ambiguity. Java parameter names are not part of the method's contract, so subclasses that call doWorkerProgress with an anonymous ProgressWorker and their own handler compile and behave exactly as before.

The second is the repeated reads of worker.getReturned(). The present code calls it once for the instanceof test, again for the cast and throw, and a third time for the return. The javadoc states that the result is whatever the worker has stored once progressStart returns. The worker is a thread, though, and nothing in these lines guarantees it has stopped writing by then. If it stores an exception and then replaces it with a string between the test and the cast, the caller gets a ClassCastException that neither side meant. Reading the value once into a local and deciding on that one value closes the gap and states the intent directly.

This single read is also the ordinary idiom for such a check. With it, the trailing else becomes pointless, since the throw already leaves the method. I adjust the javadoc to say the result is read once, which is now true and is the point of the change.

For ordinary inputs the outcome is unchanged. A worker that stores the string "abc" makes doWorkerProgress return "abc" under both versions. A worker that stores an IOException makes both versions throw that same IOException instance. A worker that stores nothing returns null under both, because null is not an instance of Exception.

getServiceClassLoader is an if/else with two returns that picks the explicit loader or falls back to the loader of this object's own class. A single conditional expression says the same thing in one line and reads as the choice it is. The javadoc above it, which describes the fallback when no loader was set, remains accurate. Behaviour is identical: DirectGateNodeProxy and RouteGateNodeProxy set a loader, and a proxy without one still gets getClass().getClassLoader().

I considered going further, such as moving the duration printing into the handler or timing the async path too. That would change what callers and users see, and the comment explicitly says async calls are not timed, so that stays. I also left the asynchronous long form alone, since it has none of these problems.

A test should pin down a few things. doWorkerProgress with a worker whose stored result is an exception must throw that same instance. With a non-exception result it must return it unchanged. getServiceClassLoader must return the set loader when one is present and the class's own loader otherwise. Both short overloads must pass a non-null, zero-length extras array to the service handler. The timing itself is awkward to test, but a stub handler that sleeps briefly should yield a printed duration that is non-negative and at least the sleep.

@@ -8,6 +8,7 @@
 import com.sysazo.config.jgate.proxy.progress.ProgressWorker;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceProxy  {
 	
@@ -18,6 +19,9 @@
 	private ClassLoader serviceClassLoader;
 	
 	private File[] jars;
+	
+	/** Shared value for "no extra parameters"; an empty array has no elements that could be changed. */
+	private static final Object[] NO_EXTRA_PARAMS = new Object[0];
 	
 	public String getNameOfInstance() {
 		return nameOfInstance;
@@ -32,7 +36,7 @@
 			SyncMethodHandler syncCallMethodHandler) 
 		throws Exception{
 		// No extra parameters means an empty array, not null.
-		return callMethod(methodCalling, new Object[0], progressSwitchers, syncCallMethodHandler);
+		return callMethod(methodCalling, NO_EXTRA_PARAMS, progressSwitchers, syncCallMethodHandler);
 	}
 	
 	public Object callMethod(MethodCalling methodCalling, 
@@ -40,11 +44,13 @@
 			SyncMethodHandler syncCallMethodHandler) 
 		throws Exception{
 		// Every synchronous call prints the method and its elapsed milliseconds to standard
-		// output; async calls are not timed.
+		// output; async calls are not timed. The elapsed time comes from the monotonic clock,
+		// so adjustments of the system time during the call cannot distort it.
 		System.out.println(methodCalling.getMethod());
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 		Object o = handler.callMethod(methodCalling, extraParams, progressSwitchers, syncCallMethodHandler, getServiceClassLoader(), null);
-		System.out.println("Method duration:"+(System.currentTimeMillis()-start)+" mS");
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		System.out.println("Method duration:"+elapsedMillis+" mS");
 		return o;
 	}
 	
@@ -52,7 +58,7 @@
 			ProgressSwitchers progressSwitchers, 
 			AsyncHandler asyncCallMethodHandler) 
 		throws Exception{
-		return callMethodAsync(methodCalling, new Object[0], progressSwitchers, asyncCallMethodHandler);
+		return callMethodAsync(methodCalling, NO_EXTRA_PARAMS, progressSwitchers, asyncCallMethodHandler);
 	}
 	
 	public String callMethodAsync(MethodCalling methodCalling, 
@@ -67,16 +73,17 @@
 	}
 
 	/**
-	 * The result is read after progressStart returns, so it is whatever the worker has stored by
-	 * then; an Exception stored as the result is thrown instead of returned.
+	 * The result is read once, after progressStart returns, so it is whatever the worker has
+	 * stored by then; an Exception stored as the result is thrown instead of returned.
 	 */
-	public Object doWorkerProgress(ProgressWorker worker, SyncProgressMethodHandler handler) throws Exception{
-		worker.setWorkerHandler(handler);
+	public Object doWorkerProgress(ProgressWorker worker, SyncProgressMethodHandler progressHandler) throws Exception{
+		worker.setWorkerHandler(progressHandler);
 		worker.start();
-		handler.progressStart();
-		if (worker.getReturned() instanceof Exception)
-			throw (Exception) worker.getReturned();
-		else return worker.getReturned();
+		progressHandler.progressStart();
+		Object returned = worker.getReturned();
+		if (returned instanceof Exception)
+			throw (Exception) returned;
+		return returned;
 	}
 
 	public ServiceProxyHandler getHandler() {
@@ -92,10 +99,7 @@
 	 * is used for deserializing results.
 	 */
 	public ClassLoader getServiceClassLoader() {
-		if (serviceClassLoader == null)
-			return getClass().getClassLoader();
-		else
-			return serviceClassLoader;
+		return serviceClassLoader != null ? serviceClassLoader : getClass().getClassLoader();
 	}
 
 	public void setServiceClassLoader(ClassLoader serviceClassLoader) {
